When a `BarcodeData` cannot be rebuilt from a `Parcel`, the app throws a bare `NullPointerException` that says neither which type nor which field was at fault. `Images` has the opposite problem: if the parcel runs out early, the unread fields quietly become null and the damaged record looks valid.

Both cases should fail with a `BadParcelableException` whose message names the type and the field, so that a crash report is useful by itself. An `Images` field that was deliberately written as null must still come back as null, and intact parcels must read exactly as they do today.

`BarcodeData` is rebuilt by four consecutive `parcel.readString()!!` calls. If one of them returns null, the `!!` throws a `NullPointerException` with no message about the parcel. All four expressions are identical, so the only clue to the field is the line number in the stack trace, and a reader must then match that line to a constructor parameter by position. The comment above these calls admits that they throw, but the exception itself explains nothing.

`Images` is read by three plain `readString()` calls, and its comment says that null strings round-trip because the fields are nullable. That is right for a null that was really written. However, `readString()` also returns null when the parcel has no data left, so here the two situations cannot be told apart. A parcel that ends too soon therefore gives an `Images` with nulls in it, and the fault only appears later, if it appears at all.

The two cases can be separated before the read. A null written with `writeString` still takes up space in the parcel, because a length marker is stored for it. `dataAvail()` is therefore greater than zero in front of a stored null, and it is zero once everything has been consumed. I check this first, throw if nothing is left, and otherwise return whatever `readString()` gives. `BarcodeData` needs one more step on top, which is to reject a null result, so its reader builds on the nullable one and the end-of-parcel check exists only once.

Take a `BarcodeData` parcel holding "P1", "K1", null and "C1". Today the third `!!` throws a `NullPointerException` that does not mention `kanban_code`. With the new reads, the third one throws a `BadParcelableException` with the message "BarcodeData parcel has no value for kanban_code". Now take an `Images` parcel that holds only "K1". Today it becomes an `Images` with `kanban_no` set to "K1" and the other two fields null. With the new reads it throws "Images parcel ended before image_url". If "K1" is followed by two written nulls, the result is still "K1", null, null, as it is now.

I considered keeping `!!` and wrapping the whole construction in a try/catch, but the handler would know only that something failed, not which field. `requireNotNull` with a message would name the field for `BarcodeData`, but it throws `IllegalArgumentException` and does nothing for `Images`. `BadParcelableException` is the platform's own exception for this situation and accepts a message. The type names are string literals and not taken from the class at run time, so the messages stay readable even if a release build renames classes.

A caller can notice two differences. A bad `BarcodeData` no longer raises `NullPointerException`, so any code that catches that type around unparceling would have to change. I think that is unlikely, but it still has to be checked. A short `Images` parcel now throws where it used to succeed. `ProductionScanActivity` and `QualityScanActivity` keep lists of `BarcodeData`, and `ItemConfirmFragment` works with `Images`; for records that were written completely, they get the same values as before.

The check has limits. `dataAvail()` counts everything left in the parcel, not what belongs to one record, so a short record followed by other data is not recognised as short. A string that is cut off in the middle probably still reads as null, which `BarcodeData` rejects and `Images` accepts. For that reason the `BarcodeData` message says "has no value" and does not claim that a null was written. Detecting more would need a field count or a length in the parcel, and changing the layout is not worth it here.

Tests need a real `Parcel`, so they probably belong on a device or a simulated Android runtime. They should pin down a full round trip for both types, an `Images` with all three fields null, a `BarcodeData` parcel with a null in each position, and parcels of both types that end after each field. The failing cases should assert both the exception type and the field name in the message, because the field name is the part most easily broken when a field is added or moved.

@@ -6,10 +6,30 @@
  */
 package com.garviren.spac_pro.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 object Data {
+    /**
+     * Reads the next string of a parcelled type. A null that was written comes back as null, but a
+     * parcel with no data left throws, because readString would return null for that as well.
+     */
+    private fun readNullableField(parcel: Parcel, type: String, field: String): String? {
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("$type parcel ended before $field")
+        }
+        return parcel.readString()
+    }
+
+    /**
+     * Reads the next string of a parcelled type and throws, naming the field, if it is null.
+     */
+    private fun readRequiredField(parcel: Parcel, type: String, field: String): String {
+        return readNullableField(parcel, type, field)
+            ?: throw BadParcelableException("$type parcel has no value for $field")
+    }
+
     data class BarcodeData(
         val part_id: String,
         val kanban_id: String,
@@ -34,12 +54,12 @@
 
         class Creator : Parcelable.Creator<BarcodeData> {
             override fun createFromParcel(parcel: Parcel): BarcodeData {
-                // The non-null asserts make unparceling throw if any string was written as null.
+                // Unparceling throws, naming the field, if any string is null or missing.
                 return BarcodeData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readRequiredField(parcel, "BarcodeData", "part_id"),
+                    readRequiredField(parcel, "BarcodeData", "kanban_id"),
+                    readRequiredField(parcel, "BarcodeData", "kanban_code"),
+                    readRequiredField(parcel, "BarcodeData", "part_code")
                 )
             }
 
@@ -93,8 +113,12 @@
         }
         class  Creator:Parcelable.Creator<Images>{
             override fun createFromParcel(parcel: Parcel): Images {
-                // Fields are nullable, so null strings round-trip without asserts.
-                return Images(parcel.readString(),parcel.readString(),parcel.readString())
+                // Fields are nullable, so null strings round-trip; a parcel that ends early throws.
+                return Images(
+                    readNullableField(parcel, "Images", "kanban_no"),
+                    readNullableField(parcel, "Images", "image_url"),
+                    readNullableField(parcel, "Images", "description")
+                )
             }
 
             override fun newArray(size: Int): Array<Images?> {
